When the input rate or channel count changes between feed calls, the resampler silently throws away its carried partial frame and interpolation history. Nothing records that this happened, so glitches at a format switch can't be told apart from queue overflows. Make these events observable.

Today the only diagnostic the class exposes is overflowCount, which counts chunks dropped when the queue is full. The other lossy path is in feed. When inSampleRate or channelCount differs from the stored inRate and channels, the block sets pendingBytes to 0 and clears resampleFraction, hasLastSample and phase. Any bytes of a split frame carried over from the previous call are discarded there, along with the 48 kHz phase and the interpolation anchor. That leaves a small discontinuity in the output, and there is no counter or flag that shows it occurred or how many bytes were lost.

I want two counters next to overflowCount, in the same style: a public volatile long counting format changes and another counting partial-frame bytes discarded by them. Both are written only inside feed, which is synchronized, so the volatile is there only so other threads can read them safely. I prefer counters to a logging call because the file uses no logging library, and overflowCount already sets the pattern of exposing a counter that callers poll. Like overflowCount, the new counters are not cleared by reset.

One edge case matters. The very first feed always takes the format-change branch, because inRate and channels start at 0. Counting that would make every fresh instance report one change, so the change counter only moves when the previous inRate is nonzero. The discarded-bytes counter needs no such guard: pendingBytes is 0 before the first feed, so adding it changes nothing. The counter has to be incremented before pendingBytes is zeroed.

Example: a stereo feed at 44100 Hz with size 10 leaves 2 pending bytes. A following stereo feed at 48000 Hz today just zeroes pendingBytes. With the new lines it also sets formatChangeCount to 1 and droppedPartialBytes to 2. A first-ever feed at 16000 Hz mono leaves both counters at 0. A test should pin down exactly these two cases. It should also check that a repeated feed in the same format touches neither counter.

@@ -54,6 +54,16 @@
      * leaves it unchanged.
      */
     public volatile long overflowCount;
+    /**
+     * Times feed saw a different rate or channel count after the first format was set; the
+     * initial format does not count. Written only inside feed, and reset leaves it unchanged.
+     */
+    public volatile long formatChangeCount;
+    /**
+     * Bytes of an incomplete frame discarded because the format changed before the frame was
+     * finished. Written only inside feed, and reset leaves it unchanged.
+     */
+    public volatile long droppedPartialBytes;
 
     public AudioResampler() {
         // Math.max(2, 5) evaluates to 5.
@@ -129,6 +139,11 @@
         // Carried bytes and resampling history belong to the old frame layout and rate, so they
         // are discarded.
         if (inSampleRate != this.inRate || channelCount != this.channels) {
+            // The first feed only sets the format and is not counted as a change.
+            if (this.inRate != 0) {
+                this.formatChangeCount += 1L;
+            }
+            this.droppedPartialBytes += this.pendingBytes;
             this.inRate = inSampleRate;
             this.channels = channelCount;
             this.pendingBytes = 0;
